The frost cow element repeats the same boilerplate several times. Each of the three sound getters builds its own registry lookup with a hand-typed vanilla cow sound name. The four base attributes each repeat a fetch, a null check and a second fetch. The mod namespace is typed three times, in two different ResourceLocation spellings.

Please collapse these repetitions so each concern is expressed once. Behaviour must not change: same sounds, same attribute values, same entity id, biome and texture locations. The goal is to make it hard for a future tweak to update one copy and miss the others.

This element does three jobs. It queues an entity entry, adds a spawn in one mod biome during init, and registers a cow-model renderer on the client. Its nested EntityCustom class sets up AI, drops, sounds, potion immunity and attributes. None of that logic is wrong. The weakness is how often the same shape is written out by hand. It shows up in three clusters.

The first cluster is the sounds. func_184639_G, func_184601_bQ and func_184615_bR each end with the same expression: SoundEvent.field_187505_a.func_82594_a applied to a new ResourceLocation. Only the last segment of the name differs: "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death". If someone retargets this creature to a different vanilla sound family, or to mod sounds, they have to touch three string literals. It is easy to update two and leave the third pointing at the old family. I want one small private static helper inside EntityCustom that takes the suffix and performs the lookup. Each getter then reduces to a one-line call with "ambient", "hurt" or "death".

The comment above the ambient sound says each sound is fetched from the registry on every call. That stays true, because the helper still performs the lookup each time it is invoked. I deliberately do not store the SoundEvent in a field. That would be a separate behavioural choice about when the registry is read, not a simplification. I move the comment onto the helper, where it now describes the one place the lookup happens.

The second cluster is func_110147_ax. For each of the four SharedMonsterAttributes fields it calls func_110148_a twice: once for the null test and once to set the base value with func_111128_a. That is eight lookups and four copies of the same guard pattern. The null check matters. The existing comment says it skips any attribute not registered on this entity, and a plain EntityCreature probably does not register every attribute a mob would. So I cannot drop the guard. I can only write it once. A private instance method that takes the attribute and a double, fetches the instance once into a local, and sets the base value only when it is non-null expresses exactly the current rule.

That helper needs two types the file does not import yet: IAttribute for the parameter and IAttributeInstance for the local. Both live in net.minecraft.entity.ai.attributes, which is part of the library the file already uses. The SharedMonsterAttributes fields are typed as IAttribute, and func_110148_a returns an IAttributeInstance, so the signatures line up without casts. I place the imports after the EntityAIWander import. Uppercase letters sort before lowercase, so ai.attributes belongs after the ai.EntityAI lines.

The values passed do not change: 0 for armor, 0.5 for movement speed, 14 for max health and 3 for attack damage. Armor currently receives the int literal 0 and func_111128_a takes a double. Passing 0 into a double parameter of my helper widens the same way, so armor still gets 0.0. Take max health as an example. Today, if the instance exists, the base becomes 14.0, and if it does not, nothing happens. Under the helper, the single lookup either yields an instance, whose base becomes 14.0, or null, which is skipped. The result is identical in both branches. The order of the four calls stays the same, so any listener reacting to base value changes sees them in the same sequence. The explanatory comment at the top of the method still holds as written, so I leave it alone.

The third cluster is the mod namespace. It appears in initElements as new ResourceLocation("foodaddonnew", "frostcow"), in init as the combined string "foodaddonnew:bluereiforderbiome", and in the renderer as "foodaddonnew:textures/cow.png". Two different constructor styles for the same idea is awkward. A typo in the namespace would fail silently: the biome lookup would return nothing, or the texture would be missing. I want the namespace stated once as a private constant, with a small static helper on the outer class that builds a ResourceLocation from a path under that namespace.

That helper must keep the resulting locations identical. The single-string ResourceLocation constructor splits on the colon into namespace and path. So "foodaddonnew:textures/cow.png" becomes namespace foodaddonnew and path textures/cow.png, which is exactly what the two-argument form produces when given "foodaddonnew" and "textures/cow.png". The same holds for the biome: foodaddonnew and bluereiforderbiome either way. The entity id location is already built with the two-argument form, so routing it through the helper with "frostcow" gives the same value.

These identities matter because they are stored or matched against external data. The entity registry name ends up in saved worlds. The biome name must match the biome's own registration. The texture path must match the asset. None of the strings themselves change, only how they are assembled. The .name("frostcow") call is a translation/display name rather than a ResourceLocation, so it stays a plain literal.

I keep the constant and the location helper private. The outer class is a mod element that the framework discovers through the Tag annotation. Nothing outside needs the namespace from here, and I do not want to grow its public surface. ENTITYID and ENTITYID_RANGED stay public and untouched, because other code may read them. The renderer's anonymous RenderLiving subclass can call the outer class's private static helper directly. Calling it from inside an anonymous class within an instance method of the outer class is legal. The helper's name is a plain readable one, so it cannot clash with the func_-style names inherited from RenderLiving.

I considered a table-driven approach for the AI tasks as well. The six func_75776_a calls are similar in shape. However, each constructs a different task type with different arguments, and the priority numbers are meaningful and commented. Folding them into a loop would hide the priorities behind array indices and make the wander-versus-panic comment harder to follow. That is not a simplification, so I leave the task list as it is. Likewise the potion-immunity override and the drop item are single statements and need nothing.

Callers should not notice anything. The test constructs new EntityFrostCow.EntityCustom(world). The constructor is untouched, and the class stays public and static with the same superclass, so that line compiles and behaves as before. All overridden method signatures keep their names, visibility and return types. The new private helpers are additions that nothing external can see.

What a test should pin down is the equivalence the refactor relies on. The hurt, ambient and death getters should each still resolve to the registry entries for entity.cow.hurt, entity.cow.ambient and entity.cow.death. After attribute application, the max health base should read 14.0 and movement speed 0.5. And a ResourceLocation built by the namespace helper for "textures/cow.png" should equal one parsed from "foodaddonnew:textures/cow.png". That last check guards the texture, biome and registry name all at once, since they share the same construction path now.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -40,6 +42,12 @@
 public class EntityFrostCow extends ElementsFoodAddonNew.ModElement {
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	private static final String MODID = "foodaddonnew";
+
+	// Every resource this element refers to lives under the mod's own namespace.
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID, path);
+	}
 
 	public EntityFrostCow(ElementsFoodAddonNew instance) {
 		super(instance, 42);
@@ -51,7 +59,7 @@
 		// The egg colours are packed ARGB ints: -16724788 is 0xFF00CCCC and -16711681 is
 		// 0xFF00FFFF.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("foodaddonnew", "frostcow"), ENTITYID).name("frostcow").tracker(64, 3, true)
+				.id(modLocation("frostcow"), ENTITYID).name("frostcow").tracker(64, 3, true)
 				.egg(-16724788, -16711681).build());
 	}
 
@@ -59,7 +67,7 @@
 	public void init(FMLInitializationEvent event) {
 		// The biome is looked up by registry name here in init, because biome registration has
 		// finished by this point.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("foodaddonnew:bluereiforderbiome"))};
+		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(modLocation("bluereiforderbiome"))};
 		// Spawn weight is 10, with groups of 4 to 8 that count against the passive creature cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 4, 8, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -72,7 +80,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelCow(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("foodaddonnew:textures/cow.png");
+					return modLocation("textures/cow.png");
 				}
 			};
 		});
@@ -113,20 +121,24 @@
 			return ItemFrostCowMeat.item;
 		}
 
+		// Each sound is fetched from the sound registry by its vanilla cow name on every call.
+		private static SoundEvent cowSound(String suffix) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow." + suffix));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is fetched from the sound registry by its vanilla cow name on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			return cowSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return cowSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return cowSound("death");
 		}
 
 		@Override
@@ -148,14 +160,17 @@
 			// skip any attribute not registered on this entity. The resulting base values are
 			// armor 0, movement speed 0.5, max health 14 (seven hearts) and attack damage 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 14);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Sets the base value only when the attribute is registered on this entity.
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
